In the withdrawal-failed screen, the two setup hooks do each other's jobs. The hook named for events reads the arguments and fills in the tip text, while the hook named for data wires up the buttons. A comment has to explain why the early return for missing withdrawal data does not also skip the button wiring. The click handler also carries each button's whole action inline, and the customer-service number is a bare literal inside the switch. Reorganise the fragment so each hook does what its name says and each action can be read on its own. Nothing the user sees or taps should behave differently.

Today `initEvents` reads the `WithdrawInfo` parcelable out of the arguments with `withdrawInfoKey`. It returns early when that is null, and otherwise calls `tipTv.setText` with the `withdraw_result_failed_tip` template, filled from `addTime` and `amountDisplay`. `initData` does nothing except call `setOnClickListener(this)` on `callBtn` and `resubmitBtn`. Both hooks override `BaseFragment`, whose names suggest that events means listeners and data means content. This fragment has them the other way round. Because of the swap, a comment is needed to reassure the reader that the null return only affects the tip and leaves the buttons wired. The file header also has to describe the flow in reverse order from what the names imply.

The click handler is the second source of clutter. `onClick` switches on the view id. Each case holds its full action inline: the call case passes `"400-000-0000"` straight to `PhoneUtils.call`, and the resubmit case starts `WithdrawActivity` and then finishes the host activity. The explanatory comments sit inside the switch too. The switch ends up as a block of behaviour instead of a plain dispatch, and the service number is buried in a case label's body where it is easy to miss.

First, I swap the bodies so each hook matches its name. `initEvents` takes the two `setOnClickListener(this)` calls. `initData` reads the parcelable into the `withdrawInfo` field and hands it to a small private method that formats the tip. The null check and the early return move into that method. The comment about the buttons still being wired then becomes unnecessary, because wiring and tip formatting live in separate hooks and neither can skip the other. I keep the half of the comment that says the tip keeps its layout text, and the note that `addTime` and `amountDisplay` go into the template unformatted, since both are still true.

Second, `onClick` becomes a dispatch only. The call case calls a `callCustomerService` method and the resubmit case calls a `resubmitWithdraw` method. Each method carries the comment that used to sit in its case. The phone number moves into a private static final string next to `withdrawInfoKey`. I name it in the same lowerCamel style as that key rather than in upper snake case, because the file's one existing constant sets that convention. It gets a short Chinese comment like the one above `withdrawInfo`.

I considered a smaller step: leave the hooks as they are and only extract the click actions. That would keep the misleading split, and the comment defending it would survive, so it fixes the lesser half of the awkwardness. I also considered folding everything into `initViews` next to the `findViewById` calls. That would merge three concerns into one method and move further away from the hook structure `BaseFragment` offers, so I reject it.

The one real risk in swapping the bodies is call order. Which hook `BaseFragment` runs first is probably initViews, then initEvents, then initData, but I have not confirmed it. It matters less than it might seem. Both of today's bodies already depend on views from `initViews`: `initEvents` touches `tipTv` and `initData` touches `callBtn` and `resubmitBtn`. So whatever order the base class uses, both hooks already run after the views exist, and swapping their contents cannot expose an unset view. Setting the tip and attaching listeners are independent of each other, so their relative order has no visible effect. If the base class calls either hook more than once, both bodies are idempotent: re-reading the same argument and re-setting the same text or listener gives the same result.

Two examples. Take a `WithdrawInfo` whose `addTime` is "2020-01-01 10:00" and whose `amountDisplay` is "100.00". Today `initEvents` fills the template with those two strings and `initData` wires both buttons. Afterwards `initData` fills the same template with the same two strings through the new method, and `initEvents` wires the same buttons, so the tip text is identical. Now take arguments with no parcelable under `key_withdraw_info`. Today the tip keeps its layout text and the buttons still work, because the early return only ends `initEvents`. Afterwards the early return ends the tip method, `initData` has nothing left to do, and the buttons were already wired in `initEvents`. The result is the same.

Tapping `call_btn` still passes `getActivity()` and the same "400-000-0000" value to `PhoneUtils.call`. Tapping `resubmit_btn` still starts `WithdrawActivity` and then finishes the host, in that order, so back navigation from the new withdrawal screen still skips the failure page. `newInstance` and `onClick` stay public with the same signatures, and the private argument key is unchanged. No caller changes, and nothing stored under `key_withdraw_info` changes.

The file header currently says the parcelable flows into `initEvents` and that `initData` hooks the buttons. That would become false, so I rewrite those sentences to name the hooks the right way round and leave the rest of the header alone. A test should pin down three things. With a `WithdrawInfo` argument, `tip_tv` shows the formatted template. With no argument, `tip_tv` keeps the layout text while both buttons still respond. The resubmit click starts `WithdrawActivity` and finishes the host activity.

@@ -1,9 +1,9 @@
 /*
  * Tells the user a withdrawal failed, showing when it was made and for how much. It offers to call
- * customer service or to start a new withdrawal. The WithdrawInfo parcelable goes from newInstance
- * through the arguments into initEvents, which formats the tip. initData then hooks both buttons
- * to onClick. Resubmitting opens the withdrawal screen again and closes this one, so the failure
- * page is not left underneath it.
+ * customer service or to start a new withdrawal. initEvents hooks both buttons to onClick, and
+ * initData reads the WithdrawInfo parcelable that newInstance put into the arguments and formats
+ * the tip from it. Resubmitting opens the withdrawal screen again and closes this one, so the
+ * failure page is not left underneath it.
  */
 package com.lantatia.emulian.fragment.account;
 
@@ -26,6 +26,8 @@
 public class WithdrawFailedFragment extends BaseFragment {
 
     private static final String withdrawInfoKey = "key_withdraw_info";
+    // 客服电话
+    private static final String servicePhoneNumber = "400-000-0000";
     // 提现信息
     private WithdrawInfo withdrawInfo;
 
@@ -56,37 +58,57 @@
 
     @Override
     protected void initEvents() {
+        callBtn.setOnClickListener(this);
+        resubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
         withdrawInfo = getArguments().getParcelable(withdrawInfoKey);
-        // With no withdrawal data, the tip keeps its layout text. The buttons are still wired,
-        // because only initEvents returns early and initData is unaffected.
-        if (withdrawInfo == null) {
+        showFailedTip(withdrawInfo);
+    }
+
+    /**
+     * 显示提现失败提示
+     */
+    private void showFailedTip(@Nullable WithdrawInfo info) {
+        // With no withdrawal data, the tip keeps its layout text.
+        if (info == null) {
             return;
         }
 
         // addTime and amountDisplay are inserted into the template exactly as they arrive, with no
         // formatting here.
-        tipTv.setText(getString(R.string.withdraw_result_failed_tip, withdrawInfo.addTime, withdrawInfo.amountDisplay));
-    }
-
-    @Override
-    protected void initData() {
-        callBtn.setOnClickListener(this);
-        resubmitBtn.setOnClickListener(this);
+        tipTv.setText(getString(R.string.withdraw_result_failed_tip, info.addTime, info.amountDisplay));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_btn:
-                // Uses the activity rather than the fragment's context field to place the call.
-                PhoneUtils.call(getActivity(), "400-000-0000");
+                callCustomerService();
                 break;
             case R.id.resubmit_btn:
-                WithdrawActivity.start(getActivity());
-                // The host finishes after the new withdrawal screen starts, so back from there
-                // skips this failure page.
-                getActivity().finish();
+                resubmitWithdraw();
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        // Uses the activity rather than the fragment's context field to place the call.
+        PhoneUtils.call(getActivity(), servicePhoneNumber);
+    }
+
+    /**
+     * 重新提现
+     */
+    private void resubmitWithdraw() {
+        WithdrawActivity.start(getActivity());
+        // The host finishes after the new withdrawal screen starts, so back from there
+        // skips this failure page.
+        getActivity().finish();
+    }
 }
